A page can carry only one photo album. Calling AddPhotoAlbum a second time silently throws the first album away, so a catalogue page with two product groups can offer only one of them. Pages should be able to hold several albums, each opened from its own start button, in the order they were declared. Code that reads the single-album field should keep working. Adding an album at a button position that is already taken should still replace the old one, so that re-declaring an album stays harmless. It should also be easy to count a page's albums and links and to find the album behind a button.

Today PageInfo stores one PhotoAlbumInfo in m_PhotoAlbumInfo, and AddPhotoAlbum overwrites it on every call. Its own javadoc says so: any earlier album is replaced, so a page holds at most one. The file header describes a page the same way, with "one photo album". Web links are different. AddWebLinkInfo appends to m_WebLinkArray, which is created on the first link. The limit is specific to albums and is not something the page layout needs. Each album is tied to a start-button position, m_ButtonPhotoX and m_ButtonPhotoY, so two albums at different positions do not clash on the page.

I will keep m_PhotoAlbumInfo as a public field. Rendering code elsewhere probably reads it directly, and renaming or removing it would break that. Next to it goes a new list, m_PhotoAlbumArray, holding every album in declaration order. It follows the web-link convention: it stays null until the first album arrives. A page with no album therefore looks exactly as it does now, with both album fields null.

I considered turning m_PhotoAlbumInfo into the last album added, which would preserve the current last-call-wins result. I don't think that fits a list model. The natural single-album view of an ordered list is its first entry. The field is now refreshed after every addition to point at element 0 of the list. This matters for a page that declares two albums at different positions. Today m_PhotoAlbumInfo ends up as the second album. After the change it stays the first, and the second is only reachable through the list. Readers that still use the single field will see the change, and the task has to say so.

The replace-on-same-position rule keeps repeated declarations safe. AddPhotoAlbum looks for an existing album whose start button has exactly the same X and Y. If there is one, the new album takes its slot in the list. Otherwise the album is appended. A private helper does the lookup and returns the index or -1, and it returns -1 when the list is still null. The list is created before the lookup, so the null check inside the helper matters only for the public lookup path.

An example with plain values. A page calls AddPhotoAlbum(100, 200, a) and then AddPhotoAlbum(300, 200, b). Today m_PhotoAlbumInfo holds the album with array b at (300, 200), and album a is gone. With the change, m_PhotoAlbumArray holds a then b, and m_PhotoAlbumInfo stays the album for a. Now a page calls AddPhotoAlbum(100, 200, a) and then AddPhotoAlbum(100, 200, b). Today and after the change, m_PhotoAlbumInfo is the album for b. The list holds that single album, because the second call replaced index 0 and the field was refreshed from it.

For readers, I am adding three small queries. The first is GetPhotoAlbumCount, which returns zero when the list is null. The second is GetWebLinkCount, with the same null handling, so callers can avoid the null checks the web-link comment warns about. The third is FindPhotoAlbumAt, which returns the album whose start button sits exactly at a given position, or null. The match is exact, not a hit-test rectangle. PhotoAlbumInfo has no width or height, so there is nothing to test a tap against beyond the declared position. A renderer that creates one button per album can find its album again through that position.

The PhotoAlbumInfo javadoc, which notes that the image array is stored by reference, is still true, so I leave it alone. I keep the existing AddPhotoAlbum signature and its return of this, so chained calls on existing page definitions compile unchanged.

Edge cases. Adding the same int[] twice at different positions produces two albums that share one array. That is allowed, since arrays were never copied. A null imageResourceArray is passed through as before. Coordinates are compared as given, and negative values get no special meaning.

The file header changes to say a page holds a list of photo albums. I also add a sentence on the one-album-per-position rule, so the top-of-file description stays accurate. The field javadocs explain that m_PhotoAlbumInfo is the first album and that the list is null until something is added.

Tests should pin down several things. Two albums at different positions are both kept, in order, and m_PhotoAlbumInfo is the first of them. A second album at the same position replaces the first, and the count stays 1. Both counts are zero on a bare page, and FindPhotoAlbumAt returns null there. Existing page definitions, such as the page at index 55 that the activity test reads, should still expose the same image resource and, when they declare a single album, the same m_PhotoAlbumInfo.

@@ -1,8 +1,9 @@
 /*
  * Data holders that describe book pages. A PageInfo holds an image resource id, plus optionally a
- * label, one photo album and a list of web-link buttons. These are filled by chained Add... calls,
- * each of which returns the same PageInfo. The nested info classes have private constructors, so
- * they are built only through PageInfo.
+ * label, a list of photo albums and a list of web-link buttons. These are filled by chained Add...
+ * calls, each of which returns the same PageInfo. A page holds at most one album per start-button
+ * position. The nested info classes have private constructors, so they are built only through
+ * PageInfo.
  */
 package com.garvovio.ecatalog2012;
 
@@ -53,7 +54,16 @@
   public static class PageInfo {
     public String m_PageLabel;
     public final int m_ImageResourceID;
+    /**
+     * The first album of the page, kept for readers that handle a single album. Null when the page
+     * has no album.
+     */
     public PhotoAlbumInfo m_PhotoAlbumInfo;
+    /**
+     * Every album of the page in the order added. Like m_WebLinkArray it stays null until the first
+     * album is added.
+     */
+    public ArrayList<PhotoAlbumInfo> m_PhotoAlbumArray;
     public ArrayList<WebLinkInfo> m_WebLinkArray;
 
     public PageInfo(int imageResourceID) {
@@ -69,10 +79,22 @@
     }
 
     /**
-     * Replaces any earlier album, so a page holds at most one.
+     * Adds an album opened from a start button at the given position. An album whose button sits at
+     * the same position as an earlier one replaces that album in place, so a page holds at most one
+     * album per button position.
      */
     public PageInfo AddPhotoAlbum(int buttonStartPhotoX, int buttonStartPhotoY, int[] imageResourceArray) {
-      m_PhotoAlbumInfo = new PhotoAlbumInfo(buttonStartPhotoX, buttonStartPhotoY, imageResourceArray);
+      PhotoAlbumInfo album = new PhotoAlbumInfo(buttonStartPhotoX, buttonStartPhotoY, imageResourceArray);
+      if (m_PhotoAlbumArray == null) {
+        m_PhotoAlbumArray = new ArrayList<PhotoAlbumInfo>();
+      }
+      int index = FindPhotoAlbumIndex(buttonStartPhotoX, buttonStartPhotoY);
+      if (index >= 0) {
+        m_PhotoAlbumArray.set(index, album);
+      } else {
+        m_PhotoAlbumArray.add(album);
+      }
+      m_PhotoAlbumInfo = m_PhotoAlbumArray.get(0);
       return this;
     }
 
@@ -87,5 +109,40 @@
           buttonImageResourceID, webLinkURL));
       return this;
     }
+
+    /**
+     * Number of albums on the page, zero when none was added.
+     */
+    public int GetPhotoAlbumCount() {
+      return m_PhotoAlbumArray == null ? 0 : m_PhotoAlbumArray.size();
+    }
+
+    /**
+     * Number of web-link buttons on the page, zero when none was added.
+     */
+    public int GetWebLinkCount() {
+      return m_WebLinkArray == null ? 0 : m_WebLinkArray.size();
+    }
+
+    /**
+     * Returns the album whose start button sits exactly at the given position, or null if none does.
+     */
+    public PhotoAlbumInfo FindPhotoAlbumAt(int buttonStartPhotoX, int buttonStartPhotoY) {
+      int index = FindPhotoAlbumIndex(buttonStartPhotoX, buttonStartPhotoY);
+      return index >= 0 ? m_PhotoAlbumArray.get(index) : null;
+    }
+
+    private int FindPhotoAlbumIndex(int buttonStartPhotoX, int buttonStartPhotoY) {
+      if (m_PhotoAlbumArray == null) {
+        return -1;
+      }
+      for (int i = 0; i < m_PhotoAlbumArray.size(); i++) {
+        PhotoAlbumInfo album = m_PhotoAlbumArray.get(i);
+        if (album.m_ButtonPhotoX == buttonStartPhotoX && album.m_ButtonPhotoY == buttonStartPhotoY) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
